The keyboard watcher judges every report by its height alone and only against the previous one. A rotation or window resize that makes the root view much shorter is taken for the keyboard opening, and a much taller one may hide the panel. A keyboard that slides in or out in small layout steps is never noticed.

A change of width should only set a new baseline and notify nobody. At an unchanged width, small height changes in the same direction should add up until they count as one large change. A single large jump must keep working as it does now.

The method receives a width and a height, but only the height decides anything. It keeps the last accepted height, subtracts the new one from it, drops a difference of zero or of exactly the status bar height, then stores the new height and compares the difference with the value from KeyboardUtils.getDip80. A large positive difference calls show on the panel. The width plays no part, although the one caller I know of, KPSwitchRootLinearLayout, passes both wSize and hSize.

That leads to a wrong guess whenever the window itself changes shape. Take a root view reported as 1080 by 1800 that is then reported as 1920 by 1000, as happens on a rotation when the activity is kept alive. The present lines compute 1800 minus 1000, which is 800, and if the threshold is around 240 pixels they call show although no keyboard has appeared. A soft keyboard takes height and leaves the width alone, so a changed width is a good sign that the two heights are not comparable at all.

The second weakness is the order of storing and comparing. The new height becomes the baseline before the threshold test, so every small change is absorbed. With the same assumed threshold of 240 and a status bar of 72, the reports 1800, 1700, 1600 and 1500 at one width give three differences of 100. Each of them returns early, and the panel is never shown even though the view has lost 300 pixels. A keyboard whose animation drives the layout in steps therefore goes unnoticed, both when it opens and when it closes.

For the width I remember the last accepted one beside the height, and treat a different width like the very first report: it sets the baseline and returns. In the rotation example the report of 1920 by 1000 then only becomes the new starting point. If the keyboard opens later at that width and the height falls to 600, the difference is 400 and show is called. I could try to scale or guess what height the old keyboard state would have in the new shape, but nothing here gives a reliable basis for that.

For the steps I considered leaving the baseline alone until the threshold is reached. That is the smallest change, but it never forgets: a view that shrinks by 100, recovers by 50 and shrinks again would be measured from a height that no longer means much. Measuring from the tallest height seen is another option, yet it handles growth badly when the first report already comes with the keyboard open. A run of changes in one direction treats both directions alike. It starts where the direction last turned, and the distance from there is what meets the threshold.

With that rule the sequence 1800, 1700, 1600, 1500 yields distances of 100, 200 and 300, so show is called at 1500. If the height goes 1800, 1700, 1750, 1650 instead, the run restarts at 1700 on the way up and at 1750 on the way down, the distances are 100, 50 and 100, and nothing fires. A single jump is never weakened: the distance from the start of the run is at least as large as the latest difference in the same direction, and after a turn it equals that difference. So every jump that passes the threshold today at an unchanged width still passes it.

Once a run has reached the threshold I restart it at the current height. Otherwise each further step of a slide would call the panel again. A long slide can still cross the threshold a second time and call show twice, much as two large shrinks in a row do today, so I accept it. The opposite cost is that two unrelated small shrinks in a row can now add up to a notification. That is the price of recognising a stepped keyboard, since the heights alone cannot tell the two cases apart.

The branch with the visible window frame needs care. There the height is replaced by the height of the frame, while the width would still be the reported one. On a rotation the two could probably change at different moments: the new width might arrive with the old frame height, set a wrong baseline, and the real height would then look like a keyboard at an unchanged width. Taking the width from the same rectangle keeps both numbers from one source, and this branch is where the watcher already trusts the frame over the layout.

The remaining early exits should keep their meaning. A change of exactly the status bar height is still skipped before anything is stored, so in a slide containing such a step the next difference simply includes it. When no PanelHost is found, today's change is lost because the baseline has moved on. I keep that by restarting the run there, so a panel that appears later is not shown on account of old movement.

There are limits I leave alone. If the keyboard opens in the very report that brings a new width, it is not detected, because the report carries nothing to separate the two effects. A parent that measures the view alternately with two widths would keep resetting the baseline. A root layout probably does not meet that, but it is worth checking on the screens that use it. The public lastHeight field keeps its name and its role, and a negative value in it still means that no baseline exists.

A test should feed plain width and height pairs and count calls on a fake panel. It should pin that 1080 by 1800 followed by 1920 by 1000 calls nothing, that a later large shrink at width 1920 calls show once, and that the stepped sequence calls show exactly at the step that reaches the threshold. It should also cover a reversal before the threshold, a stepped growth with a panel that reports itself showing and visible, and the plain jump from 1800 to 1000 at one width, which must call show as it does now.

@@ -1,8 +1,9 @@
 /*
  * Follows the root view's layout height to infer when the soft keyboard opens or closes, and
- * notifies the first PanelHost in the view tree. Each height report is compared with the last
- * accepted height. A large enough shrink calls show on the panel, and a large enough growth calls
- * hide when the panel reports it is showing and visible.
+ * notifies the first PanelHost in the view tree. Height changes in one direction at an unchanged
+ * width add up to a run. A run that shrinks far enough calls show on the panel, and one that grows
+ * far enough calls hide when the panel reports it is showing and visible. A new width, as after a
+ * rotation or a window resize, only sets a new baseline.
  */
 package i.p.c.g.d.panel.impl;
 
@@ -19,6 +20,9 @@
 
 public class KeyboardWatcher {
     public int lastHeight;
+    private int lastWidth;
+    // The height at which the current run of changes in one direction began.
+    private int runStartHeight;
     public final boolean translucent;
     public final int statusBarHeight;
     public PanelHost panel;
@@ -26,6 +30,8 @@
 
     public KeyboardWatcher(View view) {
         this.lastHeight = -1;
+        this.lastWidth = -1;
+        this.runStartHeight = -1;
         this.rootView = view;
         this.statusBarHeight = ScreenUtil.getStatusBarHeight(view.getContext());
         // The view's context is cast to Activity, so the watcher must be built from a view inside
@@ -58,6 +64,27 @@
         return null;
     }
 
+    /** Makes the given size the new baseline and starts a new run of height changes from it. */
+    private void restartFrom(final int width, final int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.runStartHeight = height;
+    }
+
+    /**
+     * Accepts the height as the latest one and returns how far it lies below the start of the
+     * current run, negative when it lies above. A change of direction starts a new run.
+     */
+    private int extendRun(final int height) {
+        final boolean shrinking = height < this.lastHeight;
+        final boolean wasShrinking = this.lastHeight < this.runStartHeight;
+        if (shrinking != wasShrinking) {
+            this.runStartHeight = this.lastHeight;
+        }
+        this.lastHeight = height;
+        return this.runStartHeight - height;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onLayoutHeightChanged(int width, int height) {
         // With a translucent status bar and fitsSystemWindows, the height comes from the visible
@@ -66,13 +93,16 @@
             final Rect rect = new Rect();
             this.rootView.getWindowVisibleDisplayFrame(rect);
             height = rect.bottom - rect.top;
+            // The width comes from the same frame, so that both always describe one window shape.
+            width = rect.right - rect.left;
         }
         if (height < 0) {
             return;
         }
-        // The first valid report only sets the baseline.
-        if (this.lastHeight < 0) {
-            this.lastHeight = height;
+        // The first valid report only sets the baseline. So does a new width, because the keyboard
+        // never changes the width and heights of different window shapes cannot be compared.
+        if (this.lastHeight < 0 || width != this.lastWidth) {
+            this.restartFrom(width, height);
             return;
         }
         final int heightDelta = this.lastHeight - height;
@@ -83,18 +113,21 @@
         if (Math.abs(heightDelta) == this.statusBarHeight) {
             return;
         }
-        this.lastHeight = height;
+        final int runDelta = this.extendRun(height);
         final PanelHost panel = this.findPanel(this.rootView);
         if (panel == null) {
+            // Nobody to notify, so the movement so far must not count for a later panel.
+            this.runStartHeight = height;
             return;
         }
-        // The baseline is already updated, so a small change is absorbed. For example, 1800
-        // followed by 1000 gives a delta of 800, which shows the panel if it exceeds the
-        // threshold.
-        if (Math.abs(heightDelta) < KeyboardUtils.getDip80(rootView.getContext())) {
+        // Small changes add up while they keep their direction. For example, with a threshold of
+        // 240, 1800 followed by 1700, 1600 and 1500 shows the panel at 1500.
+        if (Math.abs(runDelta) < KeyboardUtils.getDip80(rootView.getContext())) {
             return;
         }
-        if (heightDelta > 0) {
+        // The run has reached the threshold; further changes are measured from here.
+        this.runStartHeight = height;
+        if (runDelta > 0) {
             panel.show();
             return;
         }
